The discount label on a purchase return line can contradict the discount amount. If both the price-cut and percentage flags are on, the amount uses the percentages while namaDiskon says "Potongan harga". A flag that is on with a zero value still gets a label, such as "Diskon 0%", though nothing is deducted. A rate of 12.5 is shown as 12%.

The label should always name the discount that diskonRp actually applies, be empty when none applies, and show fractional rates. The amounts are right and must not change, nor should whole-number labels or the serialised JSON.

diskonRp and namaDiskon each decide for themselves which discount a line carries, and they decide differently. The amount starts at 0.0, takes the potongan share if usePotonganharga is "1" and potonganHarga is above 0, and then lets the percentage overwrite that if useDiskon is "1" and diskon1 is above 0. So the percentage has the last word. The label asks about usePotonganharga first and returns "Potongan harga" at once, without looking at potonganHarga or at the percentage. The precedence is therefore reversed between the two, and the label skips both value checks.

A line with both flags "1" shows it best. Take potonganHarga 10000, jumlah 5, hargaBeli 50000, diskon1 10, diskon2 5 and jumlahReturFinal 2. The potongan step gives 4000, then the percentage step replaces it, and diskonRp ends at 14500, the figure already worked out in its own documentation. namaDiskon for the same object says "Potongan harga", so someone checking the return would look for 4000 and find 14500. With the new rules the amount is still 14500 and the label reads "Diskon 10% + 5%".

The zero-value cases are the second gap. With useDiskon "1", diskon1 0 and diskon2 5, the percentage block is never entered, so with the potongan flag off the amount is 0.0, yet the label reads "Diskon 0% + 5%". With usePotonganharga "1" and potonganHarga 0 the label claims a price cut that takes nothing off. If a real percentage is also active in that second case, the label even hides it. An empty string is already what namaDiskon returns when no flag is on, so it is the natural answer when no discount applies.

The third gap is toInt in the label. It drops the fraction, as the comment there admits. For hargaBeli 50000, two units returned and diskon1 12.5, the first-rate formula gives 12500, while "Diskon 12%" suggests 12000. A diskon2 of 0.5 would even appear as "+ 0%". This belongs to the same problem, because the label again fails to describe the amount beside it. Afterwards these read "Diskon 12.5%" and "+ 0.5%".

The real question is which side should give way when both flags are on. I keep the amount. The existing comment in diskonRp states outright that the percentage replaces the potongan result, so that precedence is known and written down, and the figure probably feeds the return total. Making the amount follow the label would alter money values; adding the two discounts together would invent a rule nobody has stated. The label is only text, so correcting it is the safer direction.

Rather than copy the amount's conditions into namaDiskon, I want them stated once. Two private properties do it: pakaiDiskonPersen is true for useDiskon "1" with diskon1 above 0, and pakaiPotongan is true for usePotonganharga "1" with potonganHarga above 0, provided the percentage does not apply. Both members read these, so they cannot drift apart again. Because pakaiPotongan already excludes the percentage, the two blocks in diskonRp become mutually exclusive. The result is the same as before: where the potongan figure used to be computed and then overwritten, it is now simply not computed.

These properties have to be getters, not initialised values. Gson works on fields, and toString hands the whole object to it, so a stored Boolean in the class body would turn up as an extra key in the JSON. A stored value would also be worked out during construction, before Gson has filled in the parsed flags and rates, and would be stuck on the defaults. A getter without a backing field avoids both, and it leaves the constructor properties, and with them equality and copy, as they are.

For the rates I add a small formatPersen helper. A whole number goes through toInt, so 10.0 still gives "10" and the labels people see today for ordinary percentages stay identical. Anything else uses the plain Double text, which writes 12.5 with a dot. I considered locale-aware formatting, but the label has no locale handling now, and a rounding pattern could hide digits again, which is the very fault being corrected.

Callers should need no adjustment. The list adapter only tests whether an entry is a Detilproduk, and the view model holds a list of them; the names and types of diskonRp and namaDiskon are unchanged. Whatever displays the label probably copes with an empty string already, since lines without any flag produce one, but that is worth a quick check. I leave the division by this.jumlah alone: a zero purchase quantity is a separate question about the amount, not about which discount is named.

Tests should pin label and amount together on the same object. Both flags on with the figures above should give 14500 and "Diskon 10% + 5%". Both flags on with diskon1 0 should fall back to 4000 and "Potongan harga". A percentage flag with diskon1 0 and no price cut should give 0.0 and an empty label, and so should a price-cut flag with potonganHarga 0 and no percentage. Rates of 12.5 and 10 should read "Diskon 12.5%" and "Diskon 10%". One more check that toString contains neither of the new property names would guard the serialised form.

@@ -1,8 +1,8 @@
 /*
  * Models one product line of a purchase return as Gson reads it, plus state set on the client: a
  * note, a checked flag and the final return quantity. diskonRp prices the discount for
- * jumlahReturFinal, so that field must be set before reading it, and namaDiskon gives a matching
- * label; toString serialises the whole object back to JSON.
+ * jumlahReturFinal, so that field must be set before reading it, and namaDiskon names the discount
+ * that diskonRp applies, by the same rules; toString serialises the whole object back to JSON.
  */
 package id.dalvavik.android.main.home.returpembelian
 
@@ -51,13 +51,30 @@
     var checked = false
     var jumlahReturFinal = 0.0
 
+    /**
+     * True if the percentage discount applies. This and pakaiPotongan decide for both diskonRp and
+     * namaDiskon. They are getters without a backing field, so Gson does not write them to the JSON
+     * and they always follow the parsed values.
+     */
+    private val pakaiDiskonPersen: Boolean get() {
+        return useDiskon == "1" && diskon1 > 0
+    }
+
+    /**
+     * True if the potongan harga applies. The percentage discount wins when both are set.
+     */
+    private val pakaiPotongan: Boolean get() {
+        return !pakaiDiskonPersen && usePotonganharga == "1" && potonganHarga > 0
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
     /**
      * Example: potonganHarga 10000 over jumlah 5 with 2 returned gives 4000; hargaBeli 50000, 2
-     * returned, diskon1 10 and diskon2 5 gives 10000 + 90000*5/100 = 14500.
+     * returned, diskon1 10 and diskon2 5 gives 10000 + 90000*5/100 = 14500. A line that carries
+     * both discounts gets only the percentage one, 14500 here.
      */
     val diskonRp: Double get() {
         //diskon rp = (potonganharga/qty)*qtyRetur
@@ -66,15 +83,13 @@
         val jumlah = jumlahReturFinal
         var diskon = 0.0
 
-        if (usePotonganharga == "1") {
-            if (potonganHarga > 0) {
-                diskon = (potonganHarga / this.jumlah) * jumlah
-            }
+        // At most one of these two blocks runs, because pakaiPotongan is false whenever the
+        // percentage applies.
+        if (pakaiPotongan) {
+            diskon = (potonganHarga / this.jumlah) * jumlah
         }
 
-        // Assigns rather than adds, so when both flags are "1" the percentage result replaces the
-        // potongan one.
-        if (useDiskon == "1" && diskon1 > 0) {
+        if (pakaiDiskonPersen) {
             val total = hargaBeli * jumlah
             diskon = ((total * diskon1) / 100)
 
@@ -90,17 +105,28 @@
         return diskon
     }
 
+    /**
+     * Label of the discount that diskonRp applies, or an empty string if the line has none, also
+     * when a flag is "1" but its value is 0.
+     */
     val namaDiskon: String get() {
-        if (usePotonganharga == "1") return "Potongan harga"
-        if (useDiskon == "1") {
+        if (pakaiPotongan) return "Potongan harga"
+        if (pakaiDiskonPersen) {
             if (diskon2 > 0) {
-                // toInt drops fractions, so a diskon1 of 12.5 shows as 12%.
-                return "Diskon ${diskon1.toInt()}% + ${diskon2.toInt()}%"
+                return "Diskon ${formatPersen(diskon1)}% + ${formatPersen(diskon2)}%"
             } else {
-                return "Diskon ${diskon1.toInt()}%"
+                return "Diskon ${formatPersen(diskon1)}%"
             }
         }
 
         return ""
     }
+
+    /**
+     * Example: 10.0 gives "10" and 12.5 gives "12.5".
+     */
+    private fun formatPersen(persen: Double): String {
+        if (persen % 1.0 == 0.0) return persen.toInt().toString()
+        return persen.toString()
+    }
 }
